The connection test reports the wrong outcome for several server answers. Only status 200 counts as success, so a 204 or any other 2xx is treated as a failure, and its empty body then fails to parse into an error. A failure status with no body can escape as an unchecked NullPointerException. A failure status whose body is the JSON literal null comes back as null, which callers read as success. Every 2xx should count as success. A failure status should never be reported as success, and never escape unchecked. When the body cannot describe the error, the raised exception should state the status code.

Today `test` returns null only when `response.getStatus()` equals `Response.Status.OK.getStatusCode()`, which is 200. Every other status goes into the error branch. The comment above the check admits this: other 2xx codes such as 204 take the error-parsing branch. The branch reads the entity as `byte[]` and wraps it in a `ByteArrayInputStream`. Then it asks `ObjectMapper.readValue` for a `CCSError`. It assumes every non-200 answer carries a JSON error document, and that assumption fails in three ways.

First, a successful 2xx other than 200 is reported as a failure. A 204 has no body, so `readValue` meets end of input and throws an `IOException`. The caller never gets a `CCSError`. It gets a `ConnectivityServiceException` for a test that in fact passed.

Second, `readEntity(byte[].class)` may return null when there is no entity at all. The `ByteArrayInputStream` constructor dereferences its argument, so a null here throws a NullPointerException. That is not an `IOException`, so nothing in the method catches it. The caller in the OAuth2 flow only expects a `CCSError` or a `ConnectivityServiceException`, so an unchecked exception escapes.

Third, and most harmful, a failure status whose body is the literal `null` passes silently. Jackson turns that into a null `CCSError`, and the method returns it. The contract is that null means success. So a 500 with body `null` is indistinguishable from a passing test, and the caller goes on as if the account were fine.

For the success side, I want the status family instead of the single code. `Response.Status.Family.familyOf(status) == Response.Status.Family.SUCCESSFUL` covers 200 through 299. It needs nothing beyond the `Response` type the method already uses. I could list 200 and 204 explicitly, but that only moves the problem to 201 or 202. The family check says what the comment and callers actually mean by a passed test. I read the status once into a local, so the log line and every later message use the same value.

For the failure side, I considered inventing a `CCSError` when the body is unusable. That would keep callers on one path. But I would have to populate fields of a type whose construction this method never touches, and I would be making up error content the server never sent. Raising a `ConnectivityServiceException` is already the documented outcome for parse failures. So an empty or missing body, a `null` body and an unparsable body all become that exception. A small private helper builds it around an `IOException` whose message names the status and the reason, such as "Connection test returned status 500 with a null error body". Parse errors keep the Jackson exception as the cause of that `IOException`. I use `IOException` as the carrier because the only `ConnectivityServiceException` constructor in use here takes a cause.

Two examples show the difference. A 204 with an empty body now ends in the parse failure, or in the NullPointerException if the entity comes back null. After the change it returns null, just as a 200 does. A 500 whose body is `null` now returns null and looks like success. After the change it throws a `ConnectivityServiceException` whose cause carries that status-500 message. A 400 with a proper error document behaves as before: the parsed `CCSError` is returned.

Some behaviour does not change. The new exceptions thrown inside the outer `try` still pass through the existing `catch (ConnectivityServiceException e1)`, which wraps them once more, as it already does for parse failures. The message stays in the cause chain. I leave that wrapping alone because callers may depend on the current exception shape. The inner `finally` still closes the byte array stream on every path, including the new null-result throw. The empty-body check sits before the stream is created, so no stream is left open there. One difference callers can notice is that parse failures now carry the status message as an extra layer in the cause chain. The header comment and the comment above the status check both become false, so both get rewritten.

A test should pin down four cases. A 204 with no body returns null. A non-2xx answer with an empty or missing body throws `ConnectivityServiceException` rather than NullPointerException. A non-2xx answer with body `null` throws instead of returning null. A non-2xx answer with a valid error document still returns the populated `CCSError`. The existing catalogue cases, one expecting null and one expecting an error for an unknown account, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a connection test for an application definition with a given account and reports the
- * outcome. A 200 status means success and is returned as null; any other status has its body
- * parsed into a CCSError for the caller. Request and parse failures are raised as
- * ConnectivityServiceException.
+ * outcome. Any 2xx status means success and is returned as null; any other status has its body
+ * parsed into a CCSError for the caller. Request and parse failures, and failure statuses whose
+ * body is missing or parses to nothing, are raised as ConnectivityServiceException naming the
+ * status, so a failed test is never reported as null.
  */
 package oracle.cloud.connectivity.ccs.util;
 
@@ -31,6 +32,16 @@
 	
 	private static Logger serviceLogger = Logger.getLogger("oracle.soa.adapter.cloud");
 
+	/*
+	 * Builds the exception raised when a failure status cannot be turned into a CCSError,
+	 * keeping the status code and the reason in the message.
+	 */
+	private static ConnectivityServiceException testFailure(int status, String reason, Throwable cause) {
+		IOException detail = new IOException("Connection test returned status " + status
+				+ " with " + reason, cause);
+		return new ConnectivityServiceException(detail);
+	}
+
 
 	
 	public static CCSError test(String appDefinitionId, String accountId) throws ConnectivityServiceException { 
@@ -45,23 +56,33 @@
 	    AdapterRestHttpResponse response = null;
 		try {
 			response = RESTHelper.invokeGet(new URL(targetTestURL), headerMap, params,MediaType.APPLICATION_JSON_TYPE);
-			serviceLogger.log(Level.FINER,"Test returned (from ssi) status code "+ response.getStatus());
-			// Only status 200 counts as success; other 2xx codes such as 204 also take the
-			// error-parsing branch.
-			if (response.getStatus() == Response.Status.OK.getStatusCode()) {
+			int status = response.getStatus();
+			serviceLogger.log(Level.FINER,"Test returned (from ssi) status code "+ status);
+			// Any 2xx status counts as success, so 204 and other bodiless success codes are
+			// not mistaken for failures.
+			if (Response.Status.Family.familyOf(status) == Response.Status.Family.SUCCESSFUL) {
 				return null;
 			} else {
 				// The body is read fully into bytes and then parsed from memory, so the stream
-				// closed in finally is a local byte array stream.
+				// closed in finally is a local byte array stream. A failure status without a
+				// body cannot describe the error and is reported as such.
 				byte[] data = response.readEntity(byte[].class);
+				if (data == null || data.length == 0) {
+					throw testFailure(status, "an empty response body", null);
+				}
 					
 				InputStream inputStream = new ByteArrayInputStream(data);
 				try {
 					ObjectMapper mapper = new ObjectMapper();
-					return mapper.readValue(inputStream, CCSError.class);
+					CCSError error = mapper.readValue(inputStream, CCSError.class);
+					// A JSON null body would otherwise be returned as null and read as success.
+					if (error == null) {
+						throw testFailure(status, "a null error body", null);
+					}
+					return error;
 
 				} catch (IOException e) {
-					throw new ConnectivityServiceException(e);
+					throw testFailure(status, "an unreadable error body", e);
 				} finally {
 					try {
 						inputStream.close();
